The recommended-shop list always stops at ten rows. That cap is fixed inside the row count, so a screen that wants a shorter strip, or the full list, cannot get it without copying the adapter. Screens should be able to choose how many recommended shops appear, either when the adapter is created or later, and also be able to ask for every entry. Existing screens that create the adapter with only a context must keep seeing at most ten rows, so nothing changes for them unless they ask for it.

Today getItemCount reads the list from getData() and returns 0 for a null list. Otherwise it returns the list size when that is below 10, and 10 when it is not. The literal 10 appears twice in one nested ternary, and the comments on it and at the top of the file also speak of ten. No field holds the cap and no constructor or setter changes it, so every caller gets exactly ten at most. The one known caller, ShopActivity, builds the adapter with new RecommendShopAdapter(this) and never sets anything else.

I want the cap to be a field with ten as its default. The existing one-argument constructor delegates to a new two-argument constructor that takes the cap. That keeps the ShopActivity call compiling and behaving exactly as before. A public setMaxItems lets a screen change the cap after creation, and getMaxItems reads it back. The setter calls notifyDataSetChanged, because the row count changes and RecyclerView has to be told. It skips that call when the value is the same, so a screen that sets the cap on every resume does not redraw the list for nothing. The default becomes a public constant, DEFAULT_MAX_ITEMS, so callers can return to it without hard-coding 10 again.

I also need a way to ask for all entries. A separate boolean flag would be one option, but it would mean two settings that can disagree. Instead I treat a cap of zero or less as "no cap". A cap of zero that hides the whole list would be useless, since a screen that wants no rows can simply not show the RecyclerView. Letting zero and negatives mean "unlimited" gives them a meaning that is actually wanted, and the Javadoc on both the constructor and the setter says so.

I rewrite the count as an early return for the null list, followed by one ternary. A non-positive cap gives list.size(); otherwise the result is the smaller of list.size() and maxItems. I use the local list rather than calling getData() two more times, which does not change the result. Here are some values. With the default cap, a list of 25 gives 10 rows both before and after, a list of 4 gives 4, and a null list gives 0. With setMaxItems(5), a list of 25 gives 5 rows, where the present code gives 10. With setMaxItems(0), a list of 25 gives 25 rows, where the present code gives 10. A list of 3 with a cap of 5 gives 3.

bindItem does not need to change. It indexes list.get(position) directly, and RecyclerView only asks for positions below getItemCount. Every branch of the new count is at most list.size(), so position stays in range even when the cap is removed. The click listener still reads the id from the list captured at bind time, as before. The name-shortening branch still cuts names longer than 6 characters to 6. Neither depends on the cap.

One edge case is a setter call while the list is null. The count stays 0 and notifyDataSetChanged is harmless. Another is lowering the cap below the number of rows already shown. A full data-set change makes RecyclerView rebind from the new count, so the extra rows disappear. A finer notifyItemRangeRemoved would animate better, but it would need the old visible count tracked carefully against a list that can also change through the base class. The full refresh is the safe choice for a list this short.

The header comment says the adapter shows at most ten entries and that bindItem only sees positions below ten. That becomes false once the cap is configurable, so I reword it to describe a configurable cap that defaults to ten. I do the same for the inline comments in getItemCount. Other files need nothing new, because the old constructor still exists with the same meaning.

A test should pin down the following. The one-argument constructor yields min(size, 10). The two-argument constructor with 5 yields min(size, 5). A cap of 0 and a cap of -1 both yield the full size. A null list yields 0 whatever the cap. Calling setMaxItems with the current value does not trigger a data-set change, and calling it with a new value does.

@@ -1,8 +1,9 @@
 /*
- * Shows at most ten RecommendShopBean.DataBean entries, each with an image and a name shortened
- * for display, using adapter_shop_one. getItemCount caps the row count, so bindItem only sees
- * positions below ten even when the list is longer. A tap opens ShopDetailActivity with the
- * entry's id as the "pid" extra.
+ * Shows RecommendShopBean.DataBean entries, each with an image and a name shortened for display,
+ * using adapter_shop_one. getItemCount caps the row count at a configurable maximum (ten unless a
+ * caller chooses otherwise; zero or less shows every entry), so bindItem only sees positions below
+ * that cap even when the list is longer. A tap opens ShopDetailActivity with the entry's id as the
+ * "pid" extra.
  */
 package unnamed;
 
@@ -25,16 +26,31 @@
 
 public final class RecommendShopAdapter extends BaseRecyclerAdapter {
 
+    /** Row cap used when none is given. */
+    public static final int DEFAULT_MAX_ITEMS = 10;
+
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
     public RecommendShopAdapter(Context context) {
+        this(context, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * @param maxItems the most rows to show; zero or less shows every entry
+     */
+    public RecommendShopAdapter(Context context, int maxItems) {
         super(context);
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getItemCount() {
-        // Shows at most 10 items
+        // Shows at most maxItems items; zero or less means no cap
         List<RecommendShopBean.DataBean>list= getData();
-        // Example: a list of 25 gives 10 rows, a list of 4 gives 4, and a null list gives 0.
-        return list==null?0:getData().size()<10?getData().size():10;
+        // Example: with the default cap, a list of 25 gives 10 rows, a list of 4 gives 4, and a null list gives 0.
+        if (list==null)
+            return 0;
+        return maxItems<=0?list.size():list.size()<maxItems?list.size():maxItems;
     }
 
     @Override
@@ -79,6 +95,22 @@
     }
 
     /**
+     * Changes how many rows are shown and refreshes the list.
+     *
+     * @param maxItems the most rows to show; zero or less shows every entry
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems)
+            return;
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
      * Caches the icon and title views found in the constructor.
      */
     final class RecommendShopViewHolder extends BaseViewHolder {
